ProgressIndicator takes a track color and an indicator color, but a caller who passes them gets the theme colors anyway, so a panel with its own palette cannot tint the slider. Let a caller choose either color or both. A value of 0L must go on meaning "use the theme color", now on every pass and whatever the flags say, because existing callers pass 0L for both. A new color must show up even when nothing else about the call has changed. A chosen color must survive recomposition, and a color left at 0L must keep following the theme.

ProgressIndicator has trackColor and indicatorColor in its signature, yet they do very little for a direct caller. When bit 0 of changed is clear, or the defaults are invalid, both parameters are overwritten: the track with secondaryText at 0.25 and the indicator with onSurface. The passed values survive only when bit 0 is set and the defaults are valid, which in practice is a restart handing back colors that were resolved earlier. So the parameters work as storage between passes, not as an option.

There is a second obstacle in the change flags. When the caller leaves the two color slots at zero, the code adds 8192 and 65536 unconditionally, which marks both colors as unchanged without comparing anything. Even if the overwriting went away, a caller who switched only the track color would be skipped, because the skip test sees six unchanged slots. Both parts have to change together, or the option would work on the first composition and then go stale.

I need a value that means "no choice". The callers I know of, BrightnessPanel and the slider test, pass 0L for both colors and rely on getting the theme, so 0L is the natural marker and keeps them working as they are. The cost is that 0L is also the packed form of fully transparent black, so that one color cannot be requested. For a slider I accept that, and the Javadoc says what 0L means. Adding a flag parameter instead would alter the signature for every caller, including the scope object that re-invokes the function.

The resolved colors must not be written back into the parameters. ProgressIndicatorScope receives trackColor and indicatorColor at the end of the function, so today it records the theme values. With a zero test in place, a recorded theme color would look like an explicit choice on the next restart, and the slider would stay on the old color after a theme change. I therefore keep the parameters untouched, resolve into shownTrackColor and shownIndicatorColor, and hand only those to ProgressIndicatorContent. The scope then records what the caller asked for, and a 0L stays 0L.

That makes the bit 0 branch unsuitable for the colors. On a restart it would keep the recorded value, which is now 0L, and draw something transparent. Resolving on every pass that runs the body is simple and correct, at the price of two theme lookups. With no kept defaults left, the startDefaults and endDefaults pair has no purpose, and contentFlags goes too: its mask clears only bits 13 to 18, while the shift by 9 and the mask of 14 read bits 10 to 12 for the modifier, so dirty gives the same result.

The theme lookups become conditional, and secondaryText and onSurface both take the composer, so they may open groups of their own. A caller can move from 0L to a real color between passes, so I wrap each condition in its own replace group with a fixed key. The group is always present, and only its contents come and go, which keeps the positions that follow it stable.

Take an opaque red track, 0xFFFF000000000000L, with an indicator of 0L and changed equal to 0. At present both are replaced, so the red is lost. Afterwards shownTrackColor is the red and shownIndicatorColor is the onSurface color. If the caller then passes green, 0xFF00FF0000000000L, with everything else equal, the track slot gets 8192 today and the body can be skipped; afterwards it gets 16384 and the body runs. With 0L for both, the first pass gives the same theme colors as before.

A test should pin down four things: that a track color alone is honoured while the indicator stays on the theme, that changing only a color redraws the slider, that a chosen color is still there after the scope restarts, and that a slider given 0L twice picks up new colors when the theme changes after a restart. The last one guards the choice to record the requested values. The existing case with 0L for both should need no alteration.

@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * The vertical slider. trackColor and indicatorColor are packed colors, each chosen on its own;
+     * 0L means that the theme's color is used, so fully transparent black cannot be requested.
+     */
     public static final void ProgressIndicator(ProgressState state, float progress, Function1 onProgressChange, Modifier modifier, long trackColor, long indicatorColor, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -77,38 +81,42 @@
             dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= restartComposer.changed(trackColor) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            dirty |= 65536;
+            dirty |= restartComposer.changed(indicatorColor) ? 131072 : 65536;
         }
         // 74899 keeps bit 0 and the low bit of slots 0 to 5; the body is skipped only when bit 0
         // is clear and all six slots read unchanged.
         if ((74899 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            restartComposer.startDefaults();
-            int contentFlags;
-            // Without bit 0, or with invalid defaults, the passed colors are replaced by theme
-            // values (track from secondaryText through copyColor with 0.25, indicator from
-            // onSurface); on a restart they are kept.
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                ProvidableCompositionLocal colorSchemeLocal = ColorsKt.getLocalColors();
-                trackColor = ComposeBridge.copyColor(theme.ThemeColors.secondaryText((Colors) restartComposer.consume(colorSchemeLocal), restartComposer), 0.25f);
-                indicatorColor = theme.ThemeColors.onSurface((Colors) restartComposer.consume(colorSchemeLocal), restartComposer);
-                contentFlags = dirty & ~0x7e000;
-            } else {
-                restartComposer.skipToGroupEnd();
-                contentFlags = dirty & ~0x7e000;
+            // A color of 0L is replaced by its theme value (track from secondaryText through
+            // copyColor with 0.25, indicator from onSurface) on every pass that runs the body; any
+            // other color is used as passed. Each condition has its own group, because a caller
+            // may switch between 0L and a color from one pass to the next.
+            ProvidableCompositionLocal colorSchemeLocal = ColorsKt.getLocalColors();
+            long shownTrackColor = trackColor;
+            restartComposer.startReplaceGroup(604183251);
+            if (trackColor == 0L) {
+                shownTrackColor = ComposeBridge.copyColor(theme.ThemeColors.secondaryText((Colors) restartComposer.consume(colorSchemeLocal), restartComposer), 0.25f);
             }
-            restartComposer.endDefaults();
+            restartComposer.endReplaceGroup();
+            long shownIndicatorColor = indicatorColor;
+            restartComposer.startReplaceGroup(-1370925464);
+            if (indicatorColor == 0L) {
+                shownIndicatorColor = theme.ThemeColors.onSurface((Colors) restartComposer.consume(colorSchemeLocal), restartComposer);
+            }
+            restartComposer.endReplaceGroup();
             // Only the modifier's slot 3 moves into BoxWithConstraints' slot 0, beside a fixed
             // 3072 for its content; default mask 6 marks its second and third arguments as
             // defaulted, so the null and false passed there are not used.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1729426275, true, new ProgressIndicatorContent(progress, onProgressChange, state, trackColor, indicatorColor), restartComposer, 54), restartComposer, ((contentFlags >> 9) & 14) | 3072, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1729426275, true, new ProgressIndicatorContent(progress, onProgressChange, state, shownTrackColor, shownIndicatorColor), restartComposer, 54), restartComposer, ((dirty >> 9) & 14) | 3072, 6);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // The colors are recorded as passed, not as resolved, so that 0L still follows the
+            // theme on a restart.
             scope.updateScope(new ProgressIndicatorScope(state, progress, onProgressChange, modifier, trackColor, indicatorColor, changed));
         }
     }
